The settings tests only cover logout when its confirmation dialog is accepted. Nothing checks that backing out of that dialog (back key or a tap outside) leaves the guest signed in and the screen open. The account-closing test also never checks that the screen stays open after btn_lay. Both "not confirmed" paths should be pinned down so a dismissal can never act as a confirmation.

The logout test clicks rlLoginOut once while signed out and expects the "您还未登录" toast. It then signs in, clicks again, confirms through positiveButton, and waits for the activity to finish and the user to be cleared. The account-closing test is more careful. It presses btn_lay first and asserts that the user is still stored, then confirms with btn_out. Logout has no matching negative case. A regression where the dialog's cancel listener runs the logout, or where logout happens before the dialog is even answered, would go unnoticed, because the only logout path the tests exercise is the confirmed one. There is also a smaller gap in the closing test: after btn_lay it checks only dialog.isShowing() and AppUtils.isNoLogin() and never whether the activity has started finishing.

For the logout case I use Dialog.cancel() rather than a click on some second button id. The file only ever uses positiveButton for this dialog, and I don't want to depend on a layout id the tests have never touched. cancel() is the standard Android path for the back key and touch-outside. It runs any cancel listener and then dismisses, whether or not the dialog is cancelable, so it exercises exactly the "not confirmed" route a user can reach. The new test follows the closing test's shape. It signs in, opens the dialog, asserts it is showing, cancels it, then asserts the dialog is gone, isNoLogin() is still false and isFinishing() is still false. After that it reopens the dialog and confirms with positiveButton. This shows the cancel left nothing in a broken state, and the final waitFor(activity::isFinishing) plus assertTrue(AppUtils.isNoLogin()) proves the confirmation still works afterwards.

Example values. Under the current tests, a SettingActivity whose dialog logged out on cancel would pass everything, since no test ever cancels. With the new case, the same activity would fail at assertFalse(AppUtils.isNoLogin()) right after cancel(). In the closing test, an activity that called finish() on btn_lay but kept the user would pass today. With the added assertFalse(activity.isFinishing()) it fails.

One edge is timing. The negative assertions run immediately rather than under waitFor, exactly as the btn_lay check already does. If clearing the user were deferred to a later main-looper pass, an immediate check could miss it. The reopen-and-confirm half covers part of this: if the cancel had secretly queued a logout, the user would already be gone when the test relies on the stored user again. I keep the same immediate style for consistency with the existing btn_lay assertion, and I loosen no existing check.

The header comment describes each test's behaviour, so it has to mention the cancelled dialog and the activity staying open after btn_lay. The inline comment by btn_lay also changes to mention the activity, since it now refers to two assertions instead of one.

@@ -2,8 +2,9 @@
  * Checks SettingActivity's two account actions against a signed-in guest, using BackendTest's
  * waitFor. signIn registers the guest through ApiRequests.initApp and polls AppUtils.isNoLogin
  * until a user is stored. Logout refuses while signed out; once signed in, it clears the user and
- * finishes after its dialog is confirmed. Closing the account keeps the user on the dialog's
- * btn_lay and clears it only on btn_out.
+ * finishes after its dialog is confirmed, while cancelling that dialog keeps both the user and the
+ * activity. Closing the account keeps the user and the activity on the dialog's btn_lay and clears
+ * the user only on btn_out.
  */
 package com.welnolia.tianji.ui.activity.discovery;
 
@@ -74,15 +75,37 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheStoredUser() throws Exception {
+        signIn();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.binding.rlLoginOut.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel stands for the back key or a touch outside: neither confirms the logout.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppUtils.isNoLogin());
+        assertFalse(activity.isFinishing());
+
+        // Reopened and confirmed, the dialog still logs out after the earlier cancel.
+        activity.binding.rlLoginOut.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(AppUtils.isNoLogin());
+    }
+
+    @Test
     public void closingTheAccountClearsTheStoredUserOnlyOnConfirm() throws Exception {
         signIn();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.binding.rlOutUser.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // btn_lay dismisses the dialog, and the user stays stored, as the next assertion shows.
+        // btn_lay dismisses the dialog, and the user stays stored and the activity open, as the
+        // next assertions show.
         dialog.findViewById(R.id.btn_lay).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(AppUtils.isNoLogin());
+        assertFalse(activity.isFinishing());
 
         activity.binding.rlOutUser.performClick();
         // btn_out is the confirming button; only after it does the user get cleared.
